A search hit gives the intended car only as separate pieces: series, model, exterior colour and interior colour. A screen that wants to show the intended car on one line has to join them itself, deal with pieces the response left out, and do so once for clue hits and again for project hits.

Let both kinds of hit offer the intended car as one ready line of text, in that order, with missing or blank pieces skipped and an empty text when there are none. The separate values must stay available exactly as received.

Each hit hands out its intended car one string at a time. In the clue row the last accessor, getIntentInColor, returns the raw intentInColor field, and the project row ends the same way. Nothing combines series, model and the two colours, so a list row that wants them on one line must build that line outside this class.

That is awkward because any of the pieces may be null when the response omits it. Plain concatenation in Java turns a null into the word "null", and an empty string leaves a doubled or trailing space. With series "Series A", model "Model 2", exterior null and interior "Black", joining the getters with spaces gives "Series A Model 2 null Black". One screen can get this right and another wrong, and both clue and project hits are shown on more than one screen.

I want the same accessor, getIntentSummary, on both row types. They are separate classes with no common parent apart from Serializable, so the joining rule would otherwise be written twice. Introducing a shared base class would remove more repetition, but it would move fields up a level, and whatever fills these objects from the response probably works on those fields. That is too much risk for one line of text. A private static joinIntent in DataBean is reachable from both nested classes and leaves their structure alone.

The helper walks the parts in the order given, skips any that are null or blank after trimming, and puts one space between those it keeps. For the input above it gives "Series A Model 2 Black". With all four present, say "Series A", "Model 2", "White" and "Black", it gives "Series A Model 2 White Black". With none it gives an empty string rather than null, because the result is meant for display and an empty string can go straight into a text view. A caller that prefers another text for that case can test isEmpty.

I considered falling back to carName when no intent is present, and decided against it. carName is a separate value with its own getter, and how it relates to the intent fields is not something this class settles. Mixing it in would make it impossible to tell from the summary whether an intent was recorded at all. A screen that wants the fallback can choose it openly.

There is one limit to accept. When only one colour is present, the line does not say whether it is the exterior or the interior: "Series A Model 2 Black" reads the same either way. Labels would fix that, but they would put display wording into a data class. The individual getters still answer the question exactly. Likewise, if a model string already repeats its series, the line shows both. Whether real responses do that still has to be checked.

Existing callers are unaffected, since the stored strings are only read; trimming applies to the copy being built. The summary is computed on each call and not kept in a field, so it adds no state to the rows. None of the three class declarations I touch is followed by an explicit serialVersionUID, and a new public method changes the default one. That does not matter when results pass between screens of the same running app, but it is worth checking that nobody keeps these objects on disk across versions. The header comment should mention the one-line text too, since it describes what each row offers.

Tests should fill a clue row and a project row with the same four values and expect equal summaries. They should also cover a null in the middle, a blank first piece that must not leave a leading space, pieces with surrounding spaces, and all four missing giving an empty string. One more check should confirm that getIntentInColor still returns its value untrimmed after the summary has been read.

@@ -3,8 +3,9 @@
  * customer's name, gender, phone and intended car. The two row types share those customer and car
  * fields but differ in their ids: a clue row has only clueRecordId, while a project row has
  * projectId and customerId. Either list may be null when the response omits it, so callers check
- * both before showing results. All fields are read-only and serializable, so results can be handed
- * to another screen.
+ * both before showing results. Both row types can also give the intended series, model and colours
+ * as one line of text. All fields are read-only and serializable, so results can be handed to
+ * another screen.
  */
 package com.galnovex.sh.common.bean;
 
@@ -38,6 +39,24 @@
 
         public List<CustomerProjectSelectVOBean> getCustomerProjectSelectVO() {
             return customerProjectSelectVO;
+        }
+
+        /**
+         * Joins the intent parts a row really has, in the order given, with one space between
+         * them. Missing and blank parts are left out; no parts at all gives an empty string.
+         */
+        private static String joinIntent(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
         }
 
         public static class CustomerClueSelectVOBean implements Serializable {
@@ -92,6 +111,14 @@
 
             public String getIntentInColor() {
                 return intentInColor;
+            }
+
+            /**
+             * The intended series, model, exterior and interior colour as one line for display.
+             * Parts the response left out are skipped, so the text is empty when there are none.
+             */
+            public String getIntentSummary() {
+                return joinIntent(intentSeries, intentModel, intentOutColor, intentInColor);
             }
         }
 
@@ -149,6 +176,14 @@
             public String getIntentInColor() {
                 return intentInColor;
             }
+
+            /**
+             * The intended car as one line for display, built by the same rule as on a clue row,
+             * so that both kinds of hit read alike.
+             */
+            public String getIntentSummary() {
+                return joinIntent(intentSeries, intentModel, intentOutColor, intentInColor);
+            }
         }
     }
 }
